When the app comes back to the foreground after a long enough background stay, the splash ad is launched again. Nothing checks how recently a splash was last shown. A user who switches away and back repeatedly can get a full-screen splash each time. Integrators need an optional minimum gap between splash impressions for these relaunches. It should be off by default.

The process lifecycle observer in `registerAppLifecycle` stamps `lastBackgroundTime` on `ON_STOP`. On `ON_START` it relaunches the splash when four things hold: the user is logged in, `isTimeoutExceeded()` is true, `adShowing` is false, and the splash activity is not already active. `isTimeoutExceeded()` only measures how long the app was in the background. Nothing records when a splash was last actually displayed. Two background stays that each exceed the maximum therefore produce two splashes, even if only a little time has passed since the previous impression. The frequency of relaunches is not bounded anywhere.

The natural moment to record an impression is `notifyListenersShown`. Every successful `onAdShow` goes through it, whether the splash came from a cold start or from a foreground relaunch. It already cancels the load timeout there, so stamping a `lastShownTime` with `System.nanoTime()` fits alongside. It also mirrors how `lastBackgroundTime` is measured.

I keep the cooldown as an option on the manager, set through a public setter. `SplashConfig` is a persisted type loaded from JSON preferences, and I don't want to change a stored format. The setter clamps negatives to zero. Zero means "no limit", which is also the default, so existing integrations keep their current behaviour. I also considered recording the time at launch in `onForeground`. I rejected that because a launch that ends in an error or is filtered out would then block the next attempt without the user having seen anything.

I add a public check next to the setter. It returns false when the interval is not positive or nothing has been shown yet. Otherwise it compares elapsed milliseconds, computed as the nanoTime difference divided by 1000000L, against the interval with a strict less-than. The `ON_START` condition gains `!isWithinRelaunchInterval()`. `lastBackgroundTime` is still reset to 0 either way. Only the automatic foreground path consults the cooldown. Direct calls to `launchSplash` or `launchSplashDefault`, such as the one made after login, are unaffected, as are the showSplash variants. A cold-start impression does count toward the cooldown, because it also passes through `notifyListenersShown`. That is intended: a splash right after launch followed by a quick background trip should not produce another one.

Example: the interval is set to 300000 ms. A splash shows, the user leaves, and comes back 120000 ms later with `isTimeoutExceeded()` true. Today the splash relaunches. With the new check the elapsed time 120000 is below 300000, so it does not. If they return 310000 ms after the impression, the check yields false and the relaunch happens as before. With the interval left at 0, every case behaves exactly as today.

A test should pin down several things. The check is false before any impression and with a zero or negative interval. It is true just after an impression. It turns false once the interval has elapsed.

@@ -91,6 +91,10 @@
     private int state = 1;
 
     private long lastBackgroundTime;
+    /** 最近一次开屏展示的时间（nanoTime），0 表示尚未展示 */
+    private long lastShownTime;
+    /** 退后台返前台重拉开屏的最小间隔（毫秒），0 表示不限制 */
+    private long minRelaunchInterval = 0L;
     private AdResponseListener adFilter;
 
     private static final int MSG_TIMEOUT = 46;
@@ -127,6 +131,7 @@
             @OnLifecycleEvent(Lifecycle.Event.ON_START)
             public void onForeground() {
                 if (WechatLoginManager.getInstance().isLoggedIn() && isTimeoutExceeded()
+                        && !isWithinRelaunchInterval()
                         && !adShowing && !SplashActivity.active) {
                     clickPending = true;
                     launchSplash(application, getSourceKey());
@@ -134,6 +139,21 @@
                 lastBackgroundTime = 0L;
             }
         });
+    }
+
+    /**
+     * 设置返前台重拉开屏的最小间隔，距上次展示不足该时长时不再拉起；小于等于 0 表示不限制。
+     */
+    public void setMinRelaunchInterval(long intervalMillis) {
+        this.minRelaunchInterval = Math.max(0L, intervalMillis);
+    }
+
+    /** 距上次开屏展示是否仍在最小间隔内 */
+    public boolean isWithinRelaunchInterval() {
+        if (minRelaunchInterval <= 0 || lastShownTime == 0) {
+            return false;
+        }
+        return (System.nanoTime() - lastShownTime) / 1000000L < minRelaunchInterval;
     }
 
     public void setAdFilter(AdResponseListener listener) {
@@ -270,6 +290,7 @@
     /** 开屏展示后通知所有监听器 */
     private void notifyListenersShown(String adCode, String domain, String adChannel) {
         cancelTimeout();
+        lastShownTime = System.nanoTime();
         for (CallbackDefaults listener : listeners) {
             listener.onShown(adCode, domain, adChannel);
         }
